Loading a lineup for a given valnenor and matchday can hang forever when the current league's stored profile is missing or has no state yet, even though the server has already replied. The load should finish with the current state, and use the stored state when present.

Once the reply carries data, this code needs a state before it can map anything. It takes that state from observePriraTor(leagueId), maps each value to it?.state, drops nulls with filterNotNull() and then calls first(). A missing row, or a row whose state is null, is therefore never seen as an answer. It is discarded, and first() keeps suspending until some other code writes a state into that row. If nobody does, the caller never gets a QResult, neither Success nor Failure, although the request itself has succeeded.

I want to look at the first value the flow gives and decide there. If it has a state, I use it. Otherwise I ask apiProvider.collectState(), which is the source loadLineupState relies on for the same mappers. I could use collectState() in every case, but that would change which state applies when the league's own row is complete, and I have no reason to alter that result. A timeout around the existing chain would only replace the hang with an arbitrary delay, and it would still need a fallback.

Suppose leagueId is 7 and no row exists for it. Today the flow yields null, filterNotNull() swallows it and first() waits, so the players are never mapped. With the new lines, first() returns null, the safe call on state gives null, and collectState() supplies the value. If row 7 holds a state S from the start, both versions pass S to LineupMappers.toEntity. A row that exists with a null state takes the same fallback as a missing one. A null entity still returns Success(Pair(null, emptyList())) before any state is read.

Two assumptions need checking: that the query emits null at once for an absent row, as the nullable value suggests, and that collectState() does not itself depend on the same row being filled. Tests should cover a missing row, a row without a state and a row with one, and should assert that the first two complete with the fallback state. The Flow map import is no longer needed, because the remaining map calls work on lists and use the standard library.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Keeps no mutable fields of its own; the state passed to the mappers is fetched fresh on each
@@ -111,17 +110,17 @@
             is Failure -> Failure(result.value)
             is Success -> {
                 val entity = result.value.data
-                // When data is present, the state comes from the first non-null value of
-                // observePriraTor(leagueId); first() suspends until that stored row carries a
-                // state, so this call cannot finish before then.
+                // When data is present, the state comes from the stored row for leagueId if that
+                // row carries one. A missing row, or one without a state, falls back to
+                // collectState(), as in loadLineupState, instead of waiting for it to be filled.
                 if (entity == null) Success(Pair(null, emptyList()))
                 else {
-                    // State taken from the stored profile of the current league
+                    // Only the first value is read, so a null must be handled here, not skipped
                     val state = apiProvider.appDatabase.priraTorDao()
                         .observePriraTor(leagueId)
-                        .map { it?.state }
-                        .filterNotNull()
                         .first()
+                        ?.state
+                        ?: apiProvider.collectState()
 
                     val players = entity.soccerPlayers.map { LineupMappers.toEntity(
                             it, valnenorStateId, valnenorId, state, mapper
